On the tournaments tab, a tournament that has already ended is listed above the ones still running, because the list puts the least remaining time first. Users who want to join something have to scroll past finished entries. Please show running tournaments first and ended ones after them, also when a tournament ends while the screen is open and the list is rebuilt. The order inside each group should stay as it is.

buildTournamentItems walks the stored tournaments in the order it finds them, and the first one gets -60 as its last argument. That stored order probably comes from TournamentEndComparator, applied when the response is handled. The comparator puts the smallest value of DateUtils.getRemainingMillis first. This is right for running tournaments, because the one ending soonest is the most urgent. A tournament whose end has passed has no time left, though, so its value is the smallest of all and it takes the top place.

I considered changing the comparator so that it ranks ended tournaments last. It would then have to ask, during the sort, whether each tournament has ended, and the answer can change between two comparisons if a tournament ends at that moment. A comparator that contradicts itself can make the sort throw. A sort at load time also goes stale, since a tournament that ends afterwards keeps its place until the next response arrives. Splitting the list when the items are built avoids both problems. Each tournament is checked exactly once per build, and every rebuild uses the current time. EventsFragment passes the result of getItems to its adapter, so the new order reaches the screen the next time it does so. I am not adding a timer, so a tournament that ends while nothing triggers a rebuild stays where it is until then.

The split uses partition, which keeps the relative order inside both groups, and then joins the running group and the ended group. I count a tournament as running only if its remaining time is greater than 0. A value of exactly 0 therefore means ended, and the check works whether getRemainingMillis returns a negative number or 0 for a past end, which I still have to check. The stored list itself is not modified, because partition builds new lists. The loop index has to come from the reordered list, so that -60 and the missing spacer go to the tournament that is really shown first.

Take three stored tournaments with remaining times of -600000, 300000 and 7200000 milliseconds. Today they appear in exactly that order, and the one that ended ten minutes ago gets -60. With the split, the order is 300000, 7200000, -600000, and the tournament with five minutes left gets -60. If the remaining times are 300000 and 7200000, nothing has ended and the result is the same as today. The same holds if all tournaments have ended, because the running group is then empty.

A test should build the items from a mixed list and check the order, the -60 on the first running tournament and the 0 on the others. It should also cover a remaining time of exactly 0, a list with only ended tournaments, and an empty list, which must still give just the small spacer and the header. One more case should let a tournament end between two builds and check that it moves down without new data.

@@ -178,13 +178,14 @@
 
     /**
      * Same layout as the lucky event list, using -60 for the first tournament; context is not
-     * read.
+     * read. Ended tournaments are placed behind the running ones on every build, so one that
+     * ends after loading moves down with the next build, without a new request.
      */
     private fun buildTournamentItems(context: Context): List<Any> {
         val list = mutableListOf<Any>()
         list.add(SpaceViewType(AppConfig.SPACING_SMALL))
         list.add(getListAdapter())
-        tournaments.forEachIndexed { index, tournament ->
+        runningBeforeEnded(tournaments).forEachIndexed { index, tournament ->
             if (index > 0) {
                 list.add(SpaceViewType(AppConfig.SPACING_LARGE))
             }
@@ -337,6 +338,22 @@
     }
 
     /**
+     * Returns the running tournaments followed by the ended ones, keeping the given order within
+     * each group; no time remaining counts as ended. The given list is not modified.
+     */
+    private fun runningBeforeEnded(source: List<Tournament>): List<Tournament> {
+        // The remaining time is read once per tournament, so one that ends during the build
+        // still lands in exactly one group.
+        val (running, ended) = source.partition { tournament ->
+            DateUtils.getRemainingMillis(tournament.endTimestamp) > 0
+        }
+        return running + ended
+    }
+
+    /**
+     * Does not treat ended tournaments specially, so they sort before running ones here;
+     * runningBeforeEnded moves them to the end for display.
+     *
      * Orders tournaments by DateUtils.getRemainingMillis of their end timestamps, smallest value
      * first.
      */
